The organizer can say what a section holds but not the reverse: given a media file, nothing says which section it ended up in or where it sits inside that section. A screen that wants to scroll to a particular file, such as the album's first media, has to scan every section itself. Indexes also move when future-year sections are put at the front, so a caller cannot safely remember them. Callers should be able to ask for a file's section index and its position in that section, and get -1 when the file was not organized.

Today the organizer only answers questions keyed by section index. `filesInSection`, `headerForSection`, `videosCount` and `photosCount` all take an index and walk `mAllGroupedMedia` to reach it. The reverse question, which section a given `DZMedia` landed in, has no answer. Every caller that wants to focus or scroll to one file has to loop over all sections and search each merged list. One caller sets a first media on the organizer before organizing, which is exactly the kind of file a screen would want to locate.

Recording a section index at the moment a file is placed is not enough, because `addToMap` does not only append. For a future date it inserts the new section at `mFutureYearsCount` and bumps that counter, which shifts every section from that index on. Say one file c is claimed by the day pass and opens section 0. Then the year pass meets a 2031 bucket and a 2030 bucket, newest first, both after today. 2031 is inserted at index 0 and c moves to 1. 2030 is inserted at index 1 and c moves to 2. An integer stored when c was placed would still say 0. The final answer has to be c in 2, the 2030 file in 1 and the 2031 file in 0.

A file's header label is not a reliable key either. When a label recurs after another label has opened a section, `addToMap` files it under that label inside the most recently opened section, not the section the label first opened. So a lookup that went label first, then section, would point at the wrong place.

The stable thing to remember is the section map object itself, `mGroupedMediaMap` at the moment the file is put into it. Those map objects never move; only their positions in `mAllGroupedMedia` do. So I keep a map from file to the section map it was placed in, written right after `mGroupedMediaMap.get(key).add(file)`. That line already sits inside the `contains` check, so only files that really went into a live section are recorded. At query time I walk `mAllGroupedMedia` once and compare by reference to find the current index. I compare with `==` rather than `indexOf` so the answer never depends on how `TreeMap.equals` treats two sections' contents.

For the map I use `IdentityHashMap`. I do not know how `DZMedia` defines equality. It probably keeps the default, but if it compares something like paths, two distinct entries could collapse into one key. Identity matches exactly the object the caller handed in, and that object is what the caller got from `filesInSection` or passed to the constructor. It also accepts a null key lookup without fuss, so asking about a first media that was never set just yields -1. The only other design the code suggests is scanning `filesInSection(i)` for every section on each call. That rebuilds a merged list per section per lookup, which is wasteful if an adapter asks once per item. The map costs one entry per file and keeps lookups to a single pass over the section list.

Position inside a section has to agree with `filesInSection`, since that is what callers index into. That method merges labels in the section map's key order, and the map is a `TreeMap`, so the order is sorted by label. For a section holding a recurred label alongside its own, the recurred label's files may come first. So `positionInSection` does not guess from the map. It calls `filesInSection(section)` and returns the first index whose element is the same object.

A few edge cases. Before `organize` runs, the map is empty and both lookups return -1, matching how the other queries report nothing before organizing. A file whose `getDateAdded` puts it in any pass is recorded, because days, months and years all funnel through `addToMap`. If the same object appears twice in the input list, the map keeps the section it was placed in last; within that section the position is its first occurrence. I document both rather than invent a multi-valued answer. Nothing existing changes: no section, header, count or order moves, and the callers that construct, set the first media and organize keep doing the same thing.

I also add a small convenience that looks up the section of the stored first media. That file is probably meant to be the one a screen opens on. If it is not among the organized files, or was never set, the answer is -1, not an exception.

The additions are the `IdentityHashMap` import, the field with its comment, its creation in the constructor next to the other collections, the one recording line in `addToMap`, and the three public methods placed before `getFirstMedia`. No existing comment becomes false. `addToMap`'s description of where a file lands is exactly what the recording relies on.

Tests should pin the future-year shift: a day-pass file plus two future years must report 2, 1 and 0. That assumes the day pass claims the file, which depends on the day strings the utilities produce. They should also pin a recurred label reporting the later section, not the one its header names. Further cases are -1 for a file that was never organized and for any file before `organize`, and `positionInSection` agreeing with `filesInSection(section).indexOf` for a section holding two labels.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +45,11 @@
      * Every label that has opened a section; a repeated label opens no new section.
      */
     private ArrayList<String> mKeyList;
+    /**
+     * The section map each file was placed in, keyed by identity. Section maps never move, so a
+     * file's section can be found again after future-year sections shift the indexes.
+     */
+    private Map<DZMedia, Map<String, ArrayList<DZMedia>>> mSectionOfMedia;
     private DateLabelFormatter mStringBuilder;
     private boolean isAcrossMonths = false;
     private DZMedia mFirstMedia;
@@ -54,6 +60,7 @@
         mGroupedMediaMap = new TreeMap<>();
         mStringBuilder = new DateLabelFormatter();
         mKeyList = new ArrayList<>();
+        mSectionOfMedia = new IdentityHashMap<>();
         // newest dates first
         mMediaMap = new TreeMap<>(new Comparator<Date>() {
             public int reverseCompare(Date o1, Date o2) {
@@ -89,6 +96,7 @@
                 mGroupedMediaMap.put(key, new ArrayList<DZMedia>());
             }
             mGroupedMediaMap.get(key).add(file);
+            mSectionOfMedia.put(file, mGroupedMediaMap);
         }
     }
 
@@ -312,6 +320,41 @@
         return filesInSection;
     }
 
+    /**
+     * Returns the index of the section that holds the file, or -1 when the file was not organized
+     * here or organize has not run. The file is matched by identity; a file listed more than once
+     * reports the section it was placed in last.
+     */
+    public int sectionForMedia(DZMedia file) {
+        Map<String, ArrayList<DZMedia>> sectionMap = mSectionOfMedia.get(file);
+        if (sectionMap == null) return -1;
+        for (int i = 0; i < numberOfSections(); i++) {
+            if (mAllGroupedMedia.get(i) == sectionMap) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index of the file, matched by identity, in filesInSection for its
+     * section, or -1 when sectionForMedia gives -1.
+     */
+    public int positionInSection(DZMedia file) {
+        int section = sectionForMedia(file);
+        if (section < 0) return -1;
+        ArrayList<DZMedia> list = filesInSection(section);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == file) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section holding the first media, or -1 when it is unset or was not organized.
+     */
+    public int sectionOfFirstMedia() {
+        return sectionForMedia(mFirstMedia);
+    }
+
     public DZMedia getFirstMedia() {
         return mFirstMedia;
     }
